When a new gender, birthday, height or weight cannot be saved, because there is no network or the request fails, the user gets an error and the picked value is gone. Tapping the row again opens the dialog at the old stored value, so the whole pick has to be repeated, which is tedious for a birthday decades back. The dialog should instead open at the value that failed to save, height and weight in the unit they were picked in. The row itself must keep showing the stored value, and a leftover pick may go once the section is refreshed from a profile.

Each of the four rows opens its dialog from the profile alone. Gender passes mProfile.getGender(), birthday passes getBirthday(mProfile), and height and weight work out a number from mProfile and the displayed unit. The value the user then confirms exists only as an argument of the dialog's callback, captured by the ProfileChange handed to updateProfile.

There are two ways for that to end badly. Without a network, updateProfile shows the network alert and returns. With a network but a failed request, onErrorResponse dismisses the progress and shows the unexpected-error alert. In neither branch does anything touch the ProfileChange, so the picked value becomes unreachable, and the next tap starts again from mProfile.

Take a birthday. Suppose the stored value is 0, the first of January 1970, and the user scrolls to 14 May 1990, which is 642643200 in the seconds the callback computes. Offline, the present code alerts and forgets; the next tap passes 0 to the dialog again. With the pick kept, the next tap passes 642643200, and the user only has to confirm.

Height shows the same thing with a unit involved. A stored 70 inches under metric display opens at roughly 1.778 meters. The user picks 1.80 and the request fails. Today the dialog comes back at 1.778; afterwards it should come back at 1.80 in metric.

The obvious shortcut is to apply the change to mProfile at once and let the dialogs read it from there. I reject that because mProfile stands for what is stored, and a failed save would leave it claiming something the server never accepted. Any summary drawn from it would then be wrong too. The kept pick has to live beside the profile and be read by the dialogs only.

So the controller gets one nullable field per row. Null means there is nothing left over, and the dialog starts from the profile exactly as it does now. Boxed types suit gender and birthday: zero can be a real birthday and the gender choices are plain list indices, so a numeric sentinel would be a poor marker for "none".

Height and weight need more than a number. Their callbacks report a value and a unit, and the value is converted to inches or pounds only for the server and the profile. If I kept the converted figure, I would need the reverse conversion to reopen a metric dialog, and the round trip could shift the value slightly. Keeping the value and its unit together, just as the callback delivered them, lets me hand both straight back. That pair is a tiny immutable class, and the stored height and weight can be expressed in it as well, so the dialog call looks the same whichever source supplies the start.

To build that pair from the profile I add two static helpers next to getBirthday, which already plays this role for the date. They hold the choice between inches and meters, and between pounds and kilograms, that sits in the click listeners today. The comments about what the dialogs take move with them, since that is where the fact then matters.

Who records the pick? ProfileChange is the natural place, because it already knows which field it concerns and captures the chosen value. I give it a second method that keeps the value, and updateProfile calls it in the two failing branches. The alternative is to record the pick in every callback before the request goes out. That is shorter, but it marks a value as unsaved while its save is still running, and I would rather the state mean what its name says.

Kept picks also need an end. A refresh can bring a different displayed unit or newer values, and then an old pick is a misleading start. Clearing all four in updatePreferences covers that in one spot, because the section receives its profile there. A successful save most likely leads to that method too, through the change notification; that is worth confirming, since it is what retires a pick that finally succeeds.

This has a cost I accept. If a birthday fails and a gender then saves, the refresh drops the birthday pick along with everything else. Keeping picks alive across refreshes would mean deciding for each field whether the new profile makes it stale, which is a lot of machinery for a convenience. Sending leftovers along with the next save would be worse: the user has been told that value failed, and a value the server refuses would then break unrelated saves.

The remaining edge cases are mild. If the user opens the dialog at a leftover pick and cancels, no callback changes anything and the pick stays until a refresh. A second failed attempt simply overwrites the first. If the server keeps refusing a value, the dialog keeps opening at it, yet the row still shows what is stored, so the user can tell the two apart. The picks live in the controller instance, so they go when the screen is recreated, which seems right for something never saved.

Nothing changes for callers. SettingsActivity constructs this controller with itself as context and listener, and that constructor keeps its signature. The keys and values passed to updateProfile are the same as before, as are both alerts. Only the starting value of a dialog after a failed save differs.

A test should fail a save both ways, offline and through onErrorResponse, and check for each row that the next dialog starts at the pick while the summary is untouched. For height and weight it should assert the unit along with the value, for instance 1.80 with metric. It should also call updatePreferences after a failure and check that the dialog then starts from the profile, and confirm that with no failure the starting values equal today's in both unit systems.

@@ -37,6 +37,13 @@
     private Preference mHeightPreference;
     private Preference mWeightPreference;
 
+    // Picks that could not be saved. Each one is where its dialog starts the next time it opens,
+    // and all of them are dropped when the section is filled from a profile again.
+    private Integer mUnsavedGender;
+    private Long mUnsavedBirthday;
+    private Measurement mUnsavedHeight;
+    private Measurement mUnsavedWeight;
+
     public UserSettingsController(Context context, OnSettingsChangedListener listener) {
         super(context, listener, context.getString(R.string.user_settings_title),
                 context.getString(R.string.user_settings_summary));
@@ -47,7 +54,8 @@
                 CharSequence[] genders = {getContext().getString(R.string.male),
                         getContext().getString(R.string.female)};
                 // The indices are Profile.GENDER_MALE and Profile.GENDER_FEMALE.
-                new SingleChoiceDialog(getContext(), genders, mProfile.getGender(),
+                int gender = mUnsavedGender != null ? mUnsavedGender : mProfile.getGender();
+                new SingleChoiceDialog(getContext(), genders, gender,
                         new SingleChoiceDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelect(final int index) {
@@ -56,6 +64,11 @@
                                     public void apply(Profile profile) {
                                         profile.setGender(index);
                                     }
+
+                                    @Override
+                                    public void keepUnsaved() {
+                                        mUnsavedGender = index;
+                                    }
                                 });
                             }
                         }).show();
@@ -66,7 +79,8 @@
         mBirthdayPreference = createPreference(R.string.birthday, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new DatePickerDialog(getContext(), getBirthday(mProfile), true,
+                long startBirthday = mUnsavedBirthday != null ? mUnsavedBirthday : getBirthday(mProfile);
+                new DatePickerDialog(getContext(), startBirthday, true,
                         new DatePickerDialog.OnDateSetSetListener() {
                             @Override
                             public void onDateSet(int year, int month, int dayOfMonth) {
@@ -83,6 +97,11 @@
                                         profile.setDateOfBirth(birthday);
                                         profile.setDateOfBirthUTC(birthday);
                                     }
+
+                                    @Override
+                                    public void keepUnsaved() {
+                                        mUnsavedBirthday = birthday;
+                                    }
                                 });
                             }
                         }).show();
@@ -93,23 +112,27 @@
         mHeightPreference = createPreference(R.string.height, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog takes inches for US and meters for metric.
-                int unit = mProfile.getDisplayedDistanceUnit();
-                double height = unit == Constants.UNIT_SYSTEM_US ? mProfile.getHeight()
-                        : mProfile.getHeightInMeter();
-                new HeightPickerDialog(getContext(), height, unit, new HeightPickerDialog.OnHeightSetListener() {
-                    @Override
-                    public void onHeightSet(double height, int unit) {
-                        final double heightInInches = unit == Constants.UNIT_SYSTEM_US ? height
-                                : UnitConverter.convertMeterToInch(height);
-                        updateProfile("height", heightInInches, new ProfileChange() {
-                            @Override
-                            public void apply(Profile profile) {
-                                profile.setHeight(heightInInches);
-                            }
-                        });
-                    }
-                }).show();
+                // An unsaved pick opens in the unit it was made in.
+                Measurement start = mUnsavedHeight != null ? mUnsavedHeight : getDisplayedHeight(mProfile);
+                new HeightPickerDialog(getContext(), start.value, start.unit,
+                        new HeightPickerDialog.OnHeightSetListener() {
+                            @Override
+                            public void onHeightSet(final double height, final int unit) {
+                                final double heightInInches = unit == Constants.UNIT_SYSTEM_US ? height
+                                        : UnitConverter.convertMeterToInch(height);
+                                updateProfile("height", heightInInches, new ProfileChange() {
+                                    @Override
+                                    public void apply(Profile profile) {
+                                        profile.setHeight(heightInInches);
+                                    }
+
+                                    @Override
+                                    public void keepUnsaved() {
+                                        mUnsavedHeight = new Measurement(height, unit);
+                                    }
+                                });
+                            }
+                        }).show();
                 return true;
             }
         });
@@ -117,23 +140,27 @@
         mWeightPreference = createPreference(R.string.weight, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog takes pounds for US and kilograms for metric.
-                int unit = mProfile.getDisplayedWeightUnit();
-                double weight = unit == Constants.UNIT_SYSTEM_US ? mProfile.getWeight()
-                        : mProfile.getWeightInKilogram();
-                new WeightPickerDialog(getContext(), weight, unit, new WeightPickerDialog.OnWeightSetListener() {
-                    @Override
-                    public void onWeightSet(double weight, int unit) {
-                        final double weightInPounds = unit == Constants.UNIT_SYSTEM_US ? weight
-                                : UnitConverter.convertKgToPound(weight);
-                        updateProfile("weight", weightInPounds, new ProfileChange() {
-                            @Override
-                            public void apply(Profile profile) {
-                                profile.setWeight(weightInPounds);
-                            }
-                        });
-                    }
-                }).show();
+                // An unsaved pick opens in the unit it was made in.
+                Measurement start = mUnsavedWeight != null ? mUnsavedWeight : getDisplayedWeight(mProfile);
+                new WeightPickerDialog(getContext(), start.value, start.unit,
+                        new WeightPickerDialog.OnWeightSetListener() {
+                            @Override
+                            public void onWeightSet(final double weight, final int unit) {
+                                final double weightInPounds = unit == Constants.UNIT_SYSTEM_US ? weight
+                                        : UnitConverter.convertKgToPound(weight);
+                                updateProfile("weight", weightInPounds, new ProfileChange() {
+                                    @Override
+                                    public void apply(Profile profile) {
+                                        profile.setWeight(weightInPounds);
+                                    }
+
+                                    @Override
+                                    public void keepUnsaved() {
+                                        mUnsavedWeight = new Measurement(weight, unit);
+                                    }
+                                });
+                            }
+                        }).show();
                 return true;
             }
         });
@@ -151,6 +178,24 @@
      */
     private static long getBirthday(Profile profile) {
         return profile.getDateOfBirthUTC() != null ? profile.getDateOfBirthUTC() : profile.getDateOfBirth();
+    }
+
+    /**
+     * The height as its dialog takes it: inches for US and meters for metric.
+     */
+    private static Measurement getDisplayedHeight(Profile profile) {
+        int unit = profile.getDisplayedDistanceUnit();
+        return new Measurement(unit == Constants.UNIT_SYSTEM_US ? profile.getHeight()
+                : profile.getHeightInMeter(), unit);
+    }
+
+    /**
+     * The weight as its dialog takes it: pounds for US and kilograms for metric.
+     */
+    private static Measurement getDisplayedWeight(Profile profile) {
+        int unit = profile.getDisplayedWeightUnit();
+        return new Measurement(unit == Constants.UNIT_SYSTEM_US ? profile.getWeight()
+                : profile.getWeightInKilogram(), unit);
     }
 
     @Override
@@ -166,6 +211,11 @@
     @Override
     public void updatePreferences(Profile profile) {
         super.updatePreferences(profile);
+        // The profile may bring newer values or another unit, so the dialogs start from it again.
+        mUnsavedGender = null;
+        mUnsavedBirthday = null;
+        mUnsavedHeight = null;
+        mUnsavedWeight = null;
         mGenderPreference.setSummary(profile.getGender() == Profile.GENDER_FEMALE ? R.string.female : R.string.male);
         Calendar birthday = DateUtil.calendarAtGMT0();
         birthday.setTimeInMillis(getBirthday(profile) * 1000);
@@ -184,6 +234,7 @@
 
     private void updateProfile(Map<String, Object> changedValues, final ProfileChange change) {
         if (!PrometheusUtils.isNetworkAvailable()) {
+            change.keepUnsaved();
             DialogDisplayer.alertNetworkError();
             return;
         }
@@ -207,6 +258,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogDisplayer.dismissProgress();
+                change.keepUnsaved();
                 DialogDisplayer.alertUnexpectedError();
             }
         }, changedValues);
@@ -214,5 +266,23 @@
 
     private interface ProfileChange {
         void apply(Profile profile);
+
+        /**
+         * Called when the change could not be saved, to keep the pick for the next dialog.
+         */
+        void keepUnsaved();
+    }
+
+    /**
+     * A height or weight together with the unit system it is given in.
+     */
+    private static class Measurement {
+        final double value;
+        final int unit;
+
+        Measurement(double value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
     }
 }
